Deleting a cached video or a playlist leaves its playlist member rows behind. The member table stores a playlist id and a video cache id as plain integers, so nothing removes a member once the row it points to is gone. Playlists then keep entries for videos that no longer exist, and their stored video count stays too high. Deleting a video cache or a playlist should also remove the members that refer to it, and the video count of affected playlists should drop to match. Databases already on disk need their existing stale members cleaned up.

The helper builds five tables in onCreate. Each column is the contract's name joined with one of the type suffixes. The playlist member table holds PLAYLIST_ID, VIDEO_CACHE_ID and PLAY_ORDER as bare INTEGER columns. The comment above that statement already says SQLite does not check that those ids match existing rows. Because the columns carry no constraint, nothing in the schema connects a member row to the video cache or playlist it names.

That becomes a real fault when rows are deleted. If a video cache row goes, every member row whose VIDEO_CACHE_ID held its _ID stays in the table. A playlist built from those members then lists a video the cache no longer has. Its Playlists.VIDEO_COUNT also stays at the old value, so any screen showing that number overstates the playlist. Deleting a playlist leaves the same kind of debris: member rows whose PLAYLIST_ID matches nothing. They take up space and would attach to nothing. They could also surface if code ever queries members without joining to playlists. The provider probably does not remove members itself when it deletes a cache or a playlist; that still has to be checked. Either way, the schema is the one place where every delete path passes through.

Here is a concrete case. Playlist _ID 3 holds video caches 7 and 9 as two member rows, with VIDEO_COUNT 2. Under the present schema, deleting video cache 7 leaves the member row (3, 7) in place and VIDEO_COUNT at 2. With the fix, an AFTER DELETE trigger on the video cache table runs two steps. First it lowers VIDEO_COUNT of playlist 3 by the number of its members that point at OLD._ID, which is 1. Then it deletes member (3, 7). Playlist 3 ends with one member and VIDEO_COUNT 1. A second trigger on the playlist table deletes every member whose PLAYLIST_ID equals the deleted playlist's _ID.

The code suggests a couple of alternatives. The first is to declare PLAYLIST_ID and VIDEO_CACHE_ID with REFERENCES ... ON DELETE CASCADE. On Android, foreign key enforcement is off unless every connection enables it with a pragma when it opens. A cascade also cannot adjust VIDEO_COUNT. And an existing table cannot gain a foreign key without being rebuilt. Triggers need no per-connection setting, can be added to a live database with CREATE TRIGGER, and can update the playlist count in the same step.

The second alternative is to do the cleanup in the provider's delete path. That ties correctness to every caller going through one method. Triggers hold for any statement that deletes from those tables. I keep the trigger names as private constants next to the type suffixes, because the upgrade path and onCreate both create the triggers and must agree on the names.

For VIDEO_COUNT I subtract the number of rows about to be removed rather than recompute the whole count. That way the trigger only touches playlists that actually hold the deleted cache. Its WHERE limits the update to playlists whose _ID appears among members with that VIDEO_CACHE_ID. Inside the correlated subquery I qualify the playlist id as the playlist table name plus _ID. The member table has its own _ID column, and an unqualified name there would bind to the member row instead. If the provider already deletes members before it deletes the cache, the trigger finds none and changes nothing, so the two cannot double count.

One case is less clean. The provider might delete the cache first and then decrement the count itself by a fixed amount. That is probably not how it works, but it is worth confirming while testing the delete path.

Existing installs matter as much as new ones. onCreate runs only when the file is first made, so databases already at version 1 would never get the triggers. DATABASE_VERSION therefore goes to 2, and onUpgrade, which is empty today, does the work when oldVersion is below 2. SQLiteOpenHelper already wraps onUpgrade in a transaction, so the cleanup and the trigger creation land together or not at all.

The upgrade cleanup has three parts. First it deletes members whose VIDEO_CACHE_ID is not among the video cache _IDs, or whose PLAYLIST_ID is not among the playlist _IDs. Then it resets every playlist's VIDEO_COUNT to the count of members that remain. Finally it creates the triggers. CREATE TRIGGER IF NOT EXISTS lets the same helper method serve onCreate and onUpgrade without failing if a trigger is somehow already present.

As an upgrade example, take a version 1 file with playlist 3 at VIDEO_COUNT 2 and members (3, 7) and (3, 9), where cache 7 was deleted earlier. The cleanup removes (3, 7) because 7 is no longer a cache _ID. The count reset then sets VIDEO_COUNT for playlist 3 to 1. If the video cache table is empty, NOT IN over an empty set is true even for a NULL left operand, so every member is removed and every count becomes 0.

There are edge cases around NULL. A member whose VIDEO_CACHE_ID or PLAYLIST_ID is NULL makes that NOT IN yield NULL when the table it checks is not empty, so the upgrade leaves such a row alone unless its other id is orphaned. The trigger's equality test never matches it either, which keeps behaviour for such rows as it is today. If a playlist's VIDEO_COUNT is NULL, the subtraction yields NULL, which is no worse than now. The count reset during upgrade also overwrites any VIDEO_COUNT that had drifted for other reasons. That is intended, since the column is meant to mirror the member count.

The comments need updating too. The header comment should say that deleting a cache or playlist now removes its members. The DATABASE_VERSION comment should note what version 2 brings. The note above the member table should keep the true statement that inserts are unchecked, and add that the triggers handle deletes. The constructor signature is unchanged, so the provider still creates the helper with its context, file name and null factory exactly as before.

A test should open a fresh database and insert a playlist, two caches and two members. After deleting one cache, it should assert that one member remains and VIDEO_COUNT is 1. After deleting the playlist, it should assert that no members remain. A second test should build a version 1 file containing an orphaned member, open it through the helper, and check three things: the orphan is gone, the count matches the remaining members, and both triggers exist in sqlite_master.

@@ -4,6 +4,8 @@
  * onCreate then runs five CREATE TABLE statements. Each statement joins the column names from the
  * provider's contract with the type suffixes below. Playlist member rows link a playlist id to a
  * video cache id and carry a play order, so playlists refer to cached videos by their _ID values.
+ * Triggers remove those member rows when the video cache or playlist they point to is deleted,
+ * and lower the playlist's video count to match.
  */
 package app.playlist.db;
 
@@ -23,9 +25,10 @@
 public class VideoCacheOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * Passed to SQLiteOpenHelper, which calls onUpgrade with the old and new numbers when it opens
-	 * a database made at a lower version.
+	 * a database made at a lower version. Version 2 adds the triggers that remove playlist members
+	 * along with the video cache or playlist rows they point to.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Each suffix begins with a space so it can follow a column name directly. PK turns _ID into
@@ -34,6 +37,12 @@
 	private static final String PK = " INTEGER PRIMARY KEY AUTOINCREMENT";
 	private static final String INT = " INTEGER";
 	private static final String TEXT = " TEXT";
+
+	/**
+	 * Names of the triggers that keep playlist members in step with the rows they refer to.
+	 */
+	private static final String TRIGGER_VIDEO_CACHE_DELETE = "video_cache_delete_members";
+	private static final String TRIGGER_PLAYLIST_DELETE = "playlist_delete_members";
 
 	/**
 	 * The name is the database file name; the version is fixed by this class rather than by
@@ -75,7 +84,8 @@
 				+ Playlists.UPDATED + INT + ")");
 
 		// The member columns are plain integers with no declared constraints, so SQLite does not
-		// check that PLAYLIST_ID and VIDEO_CACHE_ID match existing rows.
+		// check on insert that PLAYLIST_ID and VIDEO_CACHE_ID match existing rows. The triggers
+		// created at the end of onCreate remove members once the row they point to is deleted.
 		db.execSQL("CREATE TABLE " + Playlists.Members.TABLE_NAME + " ("
 				+ Playlists.Members._ID + PK + ", "
 				+ Playlists.Members.PLAYLIST_ID + INT + ", "
@@ -108,9 +118,51 @@
 				+ PlayHistories.UPDATED + INT + ", "
 				+ PlayHistories.VIDEO_ID + INT + ", "
 				+ PlayHistories.PLAY_COUNT + INT + ")");
+
+		createMemberCleanupTriggers(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 databases have no triggers, so members of deleted video caches and playlists
+		// may already be left behind. Remove them and bring VIDEO_COUNT back in line with the
+		// members that remain before the triggers start keeping them in step.
+		if (oldVersion < 2) {
+			db.execSQL("DELETE FROM " + Playlists.Members.TABLE_NAME
+					+ " WHERE " + Playlists.Members.VIDEO_CACHE_ID
+					+ " NOT IN (SELECT " + VideoCaches._ID + " FROM " + VideoCaches.TABLE_NAME + ")"
+					+ " OR " + Playlists.Members.PLAYLIST_ID
+					+ " NOT IN (SELECT " + Playlists._ID + " FROM " + Playlists.TABLE_NAME + ")");
+			db.execSQL("UPDATE " + Playlists.TABLE_NAME + " SET " + Playlists.VIDEO_COUNT
+					+ " = (SELECT COUNT(*) FROM " + Playlists.Members.TABLE_NAME
+					+ " WHERE " + Playlists.Members.PLAYLIST_ID + " = "
+					+ Playlists.TABLE_NAME + "." + Playlists._ID + ")");
+			createMemberCleanupTriggers(db);
+		}
+	}
+
+	private static void createMemberCleanupTriggers(SQLiteDatabase db) {
+		// Deleting a video cache lowers VIDEO_COUNT of each playlist that holds it by the number
+		// of member rows about to go, then drops those rows.
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_VIDEO_CACHE_DELETE
+				+ " AFTER DELETE ON " + VideoCaches.TABLE_NAME + " BEGIN "
+				+ "UPDATE " + Playlists.TABLE_NAME + " SET " + Playlists.VIDEO_COUNT + " = "
+				+ Playlists.VIDEO_COUNT + " - (SELECT COUNT(*) FROM " + Playlists.Members.TABLE_NAME
+				+ " WHERE " + Playlists.Members.PLAYLIST_ID + " = "
+				+ Playlists.TABLE_NAME + "." + Playlists._ID
+				+ " AND " + Playlists.Members.VIDEO_CACHE_ID + " = OLD." + VideoCaches._ID + ")"
+				+ " WHERE " + Playlists._ID + " IN (SELECT " + Playlists.Members.PLAYLIST_ID
+				+ " FROM " + Playlists.Members.TABLE_NAME
+				+ " WHERE " + Playlists.Members.VIDEO_CACHE_ID + " = OLD." + VideoCaches._ID + ");"
+				+ " DELETE FROM " + Playlists.Members.TABLE_NAME
+				+ " WHERE " + Playlists.Members.VIDEO_CACHE_ID + " = OLD." + VideoCaches._ID + ";"
+				+ " END");
+
+		// Deleting a playlist drops all of its member rows.
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_PLAYLIST_DELETE
+				+ " AFTER DELETE ON " + Playlists.TABLE_NAME + " BEGIN "
+				+ "DELETE FROM " + Playlists.Members.TABLE_NAME
+				+ " WHERE " + Playlists.Members.PLAYLIST_ID + " = OLD." + Playlists._ID + ";"
+				+ " END");
 	}
 }
